Starting the shop migration gives the caller nothing to follow. The POST answers at once, the two passes run in the background, and if one of them breaks halfway the client never learns of it. Whoever starts it needs to know whether it is waiting, which pass it is in, whether it finished or what stopped it. Please offer this as a GET on user/moveUserToNewShop/status, with the same login and permission as the start call and the answer as readable text in the message. It need only cover the latest migration of the running process. The start call itself keeps its behaviour.

The migration is handed to an executor as a Runnable, and the request returns without waiting for it. The comment above that call says so plainly: an exception inside run() does not reach the catch of the request method, and the client gets no word of how things end. The only traces this code leaves are two log lines, one at the start and one after both passes. For a job that moves users between shops, that is thin.

The gap matters most when something goes wrong between the two calls to moveUserToNewShop4TelUser. The first takes shop 28 to shop 27 with the flag true, the second takes shop 27 to shop 28 with the flag false, and the comment above them says the order matters. If the first returns and the second throws, the shops are left in a half-done state. The person who started the job has code 0 in hand and no reason to look further.

I could make the POST wait for the result instead. That would change what every present caller gets: a fast answer becomes one that lasts as long as two passes over the users, and a client or proxy timeout could cut it off while the work carries on. The background design looks deliberate, so I leave the start call alone and add a separate read-only question beside it.

The state needs a home that both the worker thread and later request threads can reach. I use a small private class, MigrationRun, with one instance per started job, and a static volatile field holding the latest instance. Static is the safe choice because the controller may well be created anew per request, and an instance field would then forget everything. Volatile makes a newly stored reference visible to the next request thread, and the methods of MigrationRun are synchronized so that the text and its time are always read as a pair.

One object per job, rather than a single shared status string, pays off when two starts overlap. Nothing in these lines stops a second POST with the right key from queuing a second job, and refusing it would be a change of behaviour that is not asked for. With separate objects, the older job goes on writing to its own instance and cannot overwrite the progress of the newer one. The status call then simply speaks of the latest.

The wording follows the job. A new instance says "queued". Before the first call it becomes "running pass 1 of 2 (shop 28 to shop 27)", before the second "running pass 2 of 2 (shop 27 to shop 28)", and after both return "finished". Naming the shops in the text spares the reader from having to remember which direction comes first.

For failure, I catch RuntimeException and Error around the two passes, note the failure and throw the same object again. The rethrow is important: whatever the executor does today with an escaping exception, it still does. Neither pass can throw a checked exception, since run() calls them without a handler, so those two types cover everything that can normally come out. I use the exception's own toString rather than its message, because the message of something like a NullPointerException can be null and would tell nobody anything.

Take a start with the accepted key where the second pass throws an IllegalStateException with the text "boom". Under the present lines the caller gets its immediate answer, the log shows "moveUserToNewShop start" and never "moveUserToNewShop finished", and the client has nothing to ask. Under the new lines the start answer is the same, and a GET on the status path then returns code 0 with a message that begins "failed while running pass 2 of 2 (shop 27 to shop 28): java.lang.IllegalStateException: boom", followed by the time of queuing and the time of the last change in square brackets.

Now take a start with some other non-empty key. The comment above the branch says it returns code 0 with nothing scheduled, which from outside looks just like a real start. That answer stays, because a caller may rest on it. The status call does make the difference visible, though: on a process that has queued nothing yet, it says "no migration queued since start-up", so the caller can tell that the key did not take.

Timing of the field assignment needs some care. If I stored the new instance before calling execute and the executor refused the task, the status would say "queued" for ever about a job that does not exist. So I store it only after execute returns. The worker may already be running by then, but that does no harm, since it writes to the same object. The start call answers only after the assignment, so a client that starts a job and then asks will find that job or a newer one.

The status endpoint does its login check the same way as the start call, through getUserByToken and checkLogin, and carries the same RequiresPermissions and PermissionName values. I reuse both because the question belongs to the same right. It also handles its own errors in the manner of the existing method: log, put the message in the response, set the system-error code. A failed migration does not change the code of the status answer, because the question itself was answered properly; the failure is in the text.

There are limits I accept. The state lives in memory, so a restart clears it, and if several processes serve this path, each one knows only about the jobs it queued itself. Storing runs in a table would solve that, but it is a lot of machinery for a migration described as one-off. "Finished" also means only that both passes returned. If the logic class swallows errors for single users, which I still have to check, those would show in its own log and not here.

The comments have to move along. The header speaks of one POST endpoint, which stops being true, and the remark that the client gets no word of the ending becomes wrong as well. I reword both. The dates are formatted with a SimpleDateFormat made inside the method, since a shared one is not safe across threads, and a status question is rare enough that creating it each time costs nothing worth mentioning.

A test should run the Runnable on an executor it controls. It should pin down that the status says nothing was queued on a fresh process, that it names the right pass while each call is in progress, that it ends as finished when both return, and that a throw in either pass is reported with that pass and still escapes run(). It should also check that an executor which refuses the task leaves the former status in place, and that a caller without a login gets whatever checkLogin puts in the response and no migration text.

@@ -1,10 +1,11 @@
 /*
- * Exposes one POST endpoint that starts a one-off data migration moving telephone users between
+ * Exposes a POST endpoint that starts a one-off data migration moving telephone users between
  * two shops. The request is checked for a logged-in user, then its JSON body must carry a "keys"
  * field; only one fixed value of it starts the work. A fixed list of community address strings is
  * turned into a lookup map and handed to DataProcessLogicImlpl, which runs two migration passes in
  * the order given on a background executor. The response is sent back at once, so its code
- * reflects only login and input checks, not the result of the migration.
+ * reflects only login and input checks, not the result of the migration; a GET endpoint beside
+ * it tells how the latest migration queued by this process stands.
  */
 package com.obbedex.housekeeping.webapi.module.mgr.dataprocess.controller;
 
@@ -22,9 +23,12 @@
 import com.obbedex.housekeeping.webbase.common.annotation.PermissionName;
 import com.obbedex.mycommon.annotation.NettyController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
+import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -50,6 +54,10 @@
     // it.
     @Inject
     DataProcessLogicImlpl _dataProcessLogic;
+
+    // Latest migration queued by this process, null when there was none since start-up. Static so
+    // that it outlives a single controller instance.
+    private static volatile MigrationRun latestMigration;
 
 
     // Response codes: 0 when the task was queued or the key did not match, -2 when "keys" is
@@ -132,21 +140,34 @@
 
             // Any other non-empty key falls through and returns code 0 with nothing scheduled.
             if (keys.equals("PLACEHOLDER_PROCESS_KEY")) {
+                final MigrationRun migration = new MigrationRun();
                 // Runs off the request thread; exceptions thrown inside run() are not caught by
-                // the catch below, and the client gets no word of how the migration ends.
+                // the catch below, so they are noted in the migration before they go on to the
+                // executor. The client can ask moveUserToNewShopStatus how the migration ends.
                 MyAppServiceImpl.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         logger.info("moveUserToNewShop start");
-                        // Order matters: the first pass moves users of shop 28 whose addresses are
-                        // all outside the list to shop 27, and the second moves users of shop 27
-                        // with at least one listed address to shop 28. A user moved in the first
-                        // pass has no listed address, so the second pass does not send it back.
-                        _dataProcessLogic.moveUserToNewShop4TelUser(28L, 27L, addressMap, true);
-                        _dataProcessLogic.moveUserToNewShop4TelUser(27L, 28L, addressMap, false);
+                        try {
+                            // Order matters: the first pass moves users of shop 28 whose addresses
+                            // are all outside the list to shop 27, and the second moves users of
+                            // shop 27 with at least one listed address to shop 28. A user moved in
+                            // the first pass has no listed address, so the second pass does not
+                            // send it back.
+                            migration.moveTo("running pass 1 of 2 (shop 28 to shop 27)");
+                            _dataProcessLogic.moveUserToNewShop4TelUser(28L, 27L, addressMap, true);
+                            migration.moveTo("running pass 2 of 2 (shop 27 to shop 28)");
+                            _dataProcessLogic.moveUserToNewShop4TelUser(27L, 28L, addressMap, false);
+                            migration.moveTo("finished");
+                        } catch (RuntimeException | Error e) {
+                            migration.fail(e);
+                            throw e;
+                        }
                         logger.info("moveUserToNewShop finished");
                     }
                 });
+                // Set only after the executor took the task, so a refused one never shows as queued.
+                latestMigration = migration;
             }
 
         } catch (Exception e) {
@@ -159,4 +180,57 @@
     }
 
 
+    // Tells in the message how the latest migration stands. The code is 0 even when that migration
+    // failed, since it only says whether the question could be answered.
+    @GET
+    @Path("user/moveUserToNewShop/status")
+    @Produces({"application/json"})
+    @RequiresPermissions(value = "org.gomertech.view")
+    @PermissionName(value = "示例客户")
+    public MsgResponse moveUserToNewShopStatus(@Context org.jboss.resteasy.spi.HttpRequest request,
+                                               @HeaderParam("Authorization") String cookie) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity platformUser = getUserByToken(cookie);
+            if (!checkLogin(platformUser, msg)) {
+                return msg;
+            }
+            MigrationRun migration = latestMigration;
+            msg.setMsg(migration == null ? "no migration queued since start-up" : migration.describe());
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setMsg(e.getMessage());
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+        }
+        return msg;
+    }
+
+
+    // Progress of one migration, written by the background task and read by request threads.
+    private static class MigrationRun {
+
+        private final Date queuedAt = new Date();
+        private Date changedAt = queuedAt;
+        private String state = "queued";
+
+        synchronized void moveTo(String newState) {
+            state = newState;
+            changedAt = new Date();
+        }
+
+        // Keeps the state the migration was in, so the text names the pass that broke.
+        synchronized void fail(Throwable cause) {
+            moveTo("failed while " + state + ": " + cause);
+        }
+
+        synchronized String describe() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return state + " [queued " + format.format(queuedAt)
+                    + ", last change " + format.format(changedAt) + "]";
+        }
+    }
+
+
 }
